The fixed categories repository is meant to stand in for the network in tests and demos, but the talks it returns change on every call: speaker names are drawn at random and every session is stamped with the moment of the call. Because of this, a test can only check counts and shapes, never the actual names or dates. Screenshots and demos also drift from run to run. I want to be able to build the repository so that it returns exactly the same talks on every call. The existing no-argument behaviour should stay as it is.

Today fetchTalksByCategory ignores its id and calls createVenues(4). That builds four venues of ten sessions each, with 1,2,3,4,1,2,3,4,1,2 speakers per venue. The structure is fully fixed. Only two things vary between calls. Each speaker name comes from randomName, which creates a fresh unseeded Random on every call and picks one of four names. Each session gets its start and end from new Date(). So a caller can rely on 40 sessions and 92 speakers, but not on who speaks in the first session or when it starts.

The cause has two parts, and both are hard-wired. The generator is created inside randomName, where nobody can reach it. The clock is read inside createSession, where nobody can reach it either. To make the output reproducible, a caller needs a say over both: a seed for the names and a reference time for the dates.

I plan to add a second public constructor that takes a long seed and a Date. The repository stores the seed as a nullable Long, where null means unseeded. It stores the date as a nullable Date, where null means use the current time. The existing no-argument constructor sets both to null, so code that builds the repository the usual way gets what it gets today. One existing caller does exactly that: it constructs the repository without arguments and reads only the category name and the venue list.

One tempting shortcut is to keep a single seeded Random as a field and reuse it. That would make the first call reproducible, but the second call on the same instance would continue the sequence and return different names. A user who wants "the same talks on every call" would be surprised by that. I could instead reset a mutable field at the start of each fetch, but that is awkward and unsafe if two fetches overlap.

So I prefer to create one generator per fetchTalksByCategory call through a small newRandom helper. It returns new Random(seed) when a seed is set and new Random() otherwise. That generator is then passed down through createVenues, createVenue, createSessions, createSession, createSpeakerList and randomName as a parameter. Every call then starts from the same seed state, and the names repeat exactly. This threading touches each private builder's signature. All of those methods are private, so nothing outside the class depends on them.

The unseeded path changes only slightly. It now uses one unseeded Random per fetch instead of one per name. The names are still random and still independent of earlier calls, which is all the old comment promised. The observation that the same name can appear twice within one speaker list remains true, so I reword the comment on randomName rather than drop it.

Dates get a sessionDate helper. It returns new Date() when no reference date is set, and otherwise a fresh copy of the stored date. Date is mutable, so I copy the argument in the constructor and copy again for each session. That way, a caller changing the Date they passed in, or changing one session's start, cannot change what later fetches return. Start and end still both take the same value, as before. Only their source differs, so the comment in createSession is updated to say "the reference time, or the current time when none was given".

Passing null as the date to the new constructor is allowed and simply means "current time". That gives a caller seeded names with live dates if they want them. I do not add a separate option for a seed with live dates, or for dates without a seed. The two-argument constructor with a null date already covers the first, and the default constructor covers live everything.

Here is an example. With the present code, two calls to fetchTalksByCategory("any") on the same instance might give the first session's single speaker as "Chong Chin" and then "John Dow", with start times a few milliseconds apart. With new FixedCategoriesRepository(7L, someDate), both calls draw from new Random(7) in the same order. Every speaker in position k of both results has the same name, and every session in both results starts and ends at someDate's time. A second repository built with 7L and an equal date returns the very same list as well.

Edge cases are few. Seed 0 and negative seeds are ordinary seeds for Random and work the same way. The counts do not depend on the seed at all: it is still 4 venues, 10 sessions each, and 23 speakers per venue. fetchCategories is untouched. The header comment of the class currently says dates use the current time and names are random. I amend it to say that this is the default and that a seeded repository repeats names and dates. The comment in fetchTalksByCategory gets a line on the per-call generator.

A test should pin down several things. Two fetches from one seeded repository produce identical speaker names in order. Two repositories with the same seed agree. Every session date equals the reference date's time. Changing the Date passed to the constructor afterwards does not change later results. The existing test with the no-argument constructor should keep passing unchanged. The session and speaker accessors that such a test would use probably already exist on the value classes, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves fixed sample data for the categories interface without any network access.
  * fetchCategories answers with a successful payload holding one category. fetchTalksByCategory
  * ignores its id and builds four identical venues, each with ten preview sessions whose speaker
- * counts come from createSpeakerList. Dates use the current time and speaker names are drawn at
- * random, so repeated calls differ only in those values.
+ * counts come from createSpeakerList. By default dates use the current time and speaker names are
+ * drawn at random, so repeated calls differ only in those values. A repository built with a seed
+ * and a reference date returns the same names and dates on every call instead.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -20,6 +21,26 @@
 import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+
+    // A null seed draws names from an unseeded generator; a null date stamps sessions with the
+    // current time.
+    private final Long seed;
+    private final Date referenceDate;
+
+    public FixedCategoriesRepository() {
+        this.seed = null;
+        this.referenceDate = null;
+    }
+
+    /**
+     * Builds a repository whose talks are reproducible: every call to fetchTalksByCategory draws
+     * speaker names from a generator seeded with {@code seed}, and every session starts and ends
+     * at {@code referenceDate}. A null referenceDate keeps the current time for the dates.
+     */
+    public FixedCategoriesRepository(long seed, Date referenceDate) {
+        this.seed = seed;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
 
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int eventId) {
@@ -41,58 +62,66 @@
     @Override
     public List<Venue> fetchTalksByCategory(String categoryId) {
         // categoryId is never read. Every call builds 4 venues × 10 sessions = 40 sessions, and
-        // with 1+2+3+4+1+2+3+4+1+2 = 23 speakers per venue, 92 speakers in all.
-        return createVenues(4);
+        // with 1+2+3+4+1+2+3+4+1+2 = 23 speakers per venue, 92 speakers in all. A fresh generator
+        // per call means a seeded repository repeats the same names call after call.
+        return createVenues(4, newRandom());
     }
 
-    private List<Venue> createVenues(int amount){
+    private Random newRandom(){
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    private Date sessionDate(){
+        return referenceDate == null ? new Date() : new Date(referenceDate.getTime());
+    }
+
+    private List<Venue> createVenues(int amount, Random random){
         final List<Venue> venues = new ArrayList<>();
 
         for(int i = 0; i < amount; i++){
-            venues.add(createVenue());
+            venues.add(createVenue(random));
         }
 
         return venues;
     }
 
-    private Venue createVenue(){
-        return Venue.createVenue(1,"This is a venue",createSessions());
+    private Venue createVenue(Random random){
+        return Venue.createVenue(1,"This is a venue",createSessions(random));
 
     }
 
-    private List<Session> createSessions(){
+    private List<Session> createSessions(Random random){
         final List<Session> sessions = new ArrayList<>();
         for(int i = 0; i < 10; i++){
-            sessions.add(createSession(i));
+            sessions.add(createSession(i, random));
         }
         return sessions;
     }
 
-    private Session createSession(int i){
-        // Every session has id 1, and start and end both take the current time. The index only
-        // decides the speaker count.
+    private Session createSession(int i, Random random){
+        // Every session has id 1, and start and end both take the reference time, or the current
+        // time when none was given. The index only decides the speaker count.
         return Session.createPreview(1,"This is a talk, simple talk",
-                new Date(), new Date(), createSpeakerList(i),"Talk");
+                sessionDate(), sessionDate(), createSpeakerList(i, random),"Talk");
     }
 
     /**
      * Speaker count is (sessionIndex % 4) + 1, so it cycles from 1 to 4. For session indexes 0 to 9 that
      * gives 1,2,3,4,1,2,3,4,1,2, and index 5 gets 2 speakers.
      */
-    private List<Speaker> createSpeakerList(int sessionIndex){
+    private List<Speaker> createSpeakerList(int sessionIndex, Random random){
         final List<Speaker> speakerList = new ArrayList<>();
         for(int i = 0; i < (sessionIndex % 4) + 1;i++){
-            speakerList.add(Speaker.createPreview(1,randomName(),
+            speakerList.add(Speaker.createPreview(1,randomName(random),
                     "android.resource://com.obmebex.app.petSouthAmerica2018/2130837756"));
         }
         return speakerList;
     }
 
-    private String randomName(){
+    private String randomName(Random random){
         final String[] names = {"John Dow","Christina Albdubid","Chong Chin","Jhenny Roberts"};
-        // A new Random is made on each call and names are drawn independently, so the same name
+        // Names are drawn independently from the generator shared by one fetch, so the same name
         // can appear more than once in one speaker list.
-        Random random = new Random();
         return names[random.nextInt(names.length)];
     }
 
